The near-by, favourite and recent filter buttons on the store map each carry their own copy of the same toggle: check whether the tapped button is already selected, and either clear all filters and reload, or apply that button's filter. The three copies differ only in which filter they apply, so any change to how selection is detected or how a second tap behaves has to be made three times, and they can drift apart. The toggle should exist once and be shared by all three buttons. What each button does when tapped must not change.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 each open their own block with the same four steps. Each reads `StoreMapFragment.INITIAL_INDEX` into a local that is never used, and checks the fragment with `checkNotNullParameter`. It then compares `view.getTag()` with the positive-shape drawable id. A match calls `resetFilterButtons` and `loadStores`; anything else calls `setFilterMode` with `StoreFilter.NearBy`, `StoreFilter.Favorite` or `StoreFilter.Recent`. The `positiveTag` Integer is boxed at the top of `onClick` for every kind, although only these three branches read it. The blocks for kinds 1 and 2 are explained only as "Same toggle as kind 0", which shows that they are copies.

The weakness is that the rule for "this filter is already on, so turn it off" is written out three times. A change to that rule, such as a different tag or extra work after `resetFilterButtons`, has to be repeated by hand in each block. Missing one would make one button act differently from the other two, and nothing in the structure would show it.

I plan to move the toggle into one private method on the listener that takes the tapped view and the `StoreFilter` to apply. It keeps the fragment check, boxes the positive-shape id and makes the same comparison. It then either resets and reloads or calls `setFilterMode` with the filter it was given. Cases 0 to 2 shrink to one call each plus the `return`. The comment that described the case-0 toggle moves onto the method and now speaks of "the given filter" rather than near-by. The "Same toggle as kind 0" comments go away because the cases no longer hold a toggle. The `positiveTag` local leaves `onClick` and lives only in the method, together with its comment about the positive shape meaning selected.

I could also fold the toggle into a lookup from kind to filter and handle kinds 0 to 2 in one branch. That would hide the plain, readable `case` per button and add a mapping that has to stay in step with the kind numbers the fragment passes in. The fragment registers kind 0 for near-me, 1 for favourite, 2 for recent, 3 for car, 4 for walk and 5 for pre-order, so the numbers are a contract with the caller. Leaving one explicit `case` per kind keeps that contract visible. I also considered hoisting the fragment check above the switch for every kind. That would touch the travel-mode blocks and the pre-order block as well, which are not part of this duplication, so I leave those branches as they are.

The dead `initialIndex` local goes away in the three filter cases because nothing reads it. Reading a static constant into an unused local has no effect, so dropping it changes nothing. The `checkNotNullParameter` call stays on this path, now inside the shared method, so a null fragment still fails with the same "this$0" message before anything else happens. The order is unchanged too: the check comes before the tag is read, and `resetFilterButtons` still comes before `loadStores`.

Two examples show the behaviour is the same. Take kind 1 on a button whose tag is `Integer.valueOf(R.drawable.shape_button_corner_positive)`. Today `areEqual` is true, so the fragment runs `resetFilterButtons` and then `loadStores`. Afterwards the shared method gets that view and `StoreFilter.Favorite`, finds the same match and makes the same two calls. Now take kind 2 on a button whose tag was never set. Today `getTag()` returns null, `areEqual(null, positiveTag)` is false, and `setFilterMode(StoreFilter.Recent)` runs. Afterwards the method gets null from the tag, takes the else branch and calls `setFilterMode` with the `StoreFilter.Recent` it was passed.

Kinds 3, 4 and the default branch are unchanged. The only difference for them is that `positiveTag` is no longer boxed before they run. That object was never read on those paths, and `Integer.valueOf` has no side effects, so nothing a caller can observe shifts. Every constructor call the fragment makes today still compiles and gets the same listener, because the constructor, `kind` and `fragment` are untouched.

A test should cover each of kinds 0, 1 and 2 in two states. With the tag set to the positive-shape id, it should assert that `resetFilterButtons` and `loadStores` run and that `setFilterMode` does not. With the tag null or set to another drawable id, it should assert that `setFilterMode` gets exactly the matching `StoreFilter`. A further case with a null fragment should confirm the "this$0" failure still comes before any view access.

@@ -33,51 +33,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // A button tagged with the positive shape is currently selected
-        Integer positiveTag = Integer.valueOf(R.drawable.shape_button_corner_positive);
         StoreMapFragment storeMapFragment = this.fragment;
         switch (i) {
-            // If the tapped button's tag equals the positive-shape id, a second tap on the active
-            // filter clears all filter buttons and reloads the stores. Otherwise setFilterMode
-            // applies the near-by filter. A button whose tag was never set is always treated as
-            // not selected.
+            // The near-by, favourite and recent buttons share one toggle, see toggleFilter.
             case 0: {
-                int initialIndex = StoreMapFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeMapFragment, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), positiveTag)) {
-                    storeMapFragment.resetFilterButtons();
-                    storeMapFragment.loadStores();
-                    return;
-                } else {
-                    storeMapFragment.setFilterMode(StoreFilter.NearBy);
-                    return;
-                }
+                toggleFilter(view, StoreFilter.NearBy);
+                return;
             }
-            // Same toggle as kind 0, for the favourite filter.
             case 1: {
-                int initialIndex = StoreMapFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeMapFragment, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), positiveTag)) {
-                    storeMapFragment.resetFilterButtons();
-                    storeMapFragment.loadStores();
-                    return;
-                } else {
-                    storeMapFragment.setFilterMode(StoreFilter.Favorite);
-                    return;
-                }
+                toggleFilter(view, StoreFilter.Favorite);
+                return;
             }
-            // Same toggle as kind 0, for the recent filter.
             case 2: {
-                int initialIndex = StoreMapFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeMapFragment, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), positiveTag)) {
-                    storeMapFragment.resetFilterButtons();
-                    storeMapFragment.loadStores();
-                    return;
-                } else {
-                    storeMapFragment.setFilterMode(StoreFilter.Recent);
-                    return;
-                }
+                toggleFilter(view, StoreFilter.Recent);
+                return;
             }
             // Travel-mode buttons only set the mode. No toggle-off check is made, so tapping the
             // active mode applies it again.
@@ -149,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Shared toggle for the near-by, favourite and recent buttons. If the tapped button's tag
+     * equals the positive-shape id, a second tap on the active filter clears all filter buttons
+     * and reloads the stores. Otherwise setFilterMode applies the given filter. A button whose tag
+     * was never set is always treated as not selected.
+     */
+    private void toggleFilter(View view, StoreFilter filter) {
+        StoreMapFragment storeMapFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeMapFragment, "this$0");
+        // A button tagged with the positive shape is currently selected
+        Integer positiveTag = Integer.valueOf(R.drawable.shape_button_corner_positive);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), positiveTag)) {
+            storeMapFragment.resetFilterButtons();
+            storeMapFragment.loadStores();
+        } else {
+            storeMapFragment.setFilterMode(filter);
+        }
+    }
 }
